The visibility callback in mode 1 only looks at the vertical axis. A node that has moved past the left or right edge of its parent, for example in a horizontal pager or row, is still reported as visible as long as its height fits. Anything driven by that callback then acts on content nobody can see.

Please make the report cover both axes: true only when the node is inside the parent's bounds vertically and horizontally, with the same percentage margin applied to its width. The vertical rule must stay exactly as it is, and nodes without any width must keep their present result.

In mode 1 the lambda takes the height from the low 32 bits of `coords.size()` and the y coordinate from the low 32 bits of `coords.positionInRoot(0L)`. It then compares them with `parentRect.top` and `parentRect.bottom`. The high halves of both packed values, which hold the width and the x coordinate, are masked away and never read. The header comment promises a report on whether the node sits inside its parent's bounds, but the code only answers that for one axis.

A concrete case shows the gap. I take `index` 20, a node 400 px wide and 500 px high at x 1200 and y 300, and a parent whose bounds run from 0 to 1080 horizontally and from 0 to 1000 vertically. Today `fadePx` is 100, `visibleBottom` is 700 and `screenBottom` is 800. The condition is therefore 700 > 100 and 0 < 700, and the callback receives true. Yet the node starts 120 px beyond the parent's right edge, so none of it is inside.

With the horizontal axis included, the margin for that node is 20 percent of 400, which is 80 px. The distance from the node's left edge to the parent's right edge is 1080 - 1200 = -120, which is not greater than 80, so the callback receives false. If the same node sits at x 340, the comparisons are 740 > 80 and 0 < 660, and the vertical ones hold as before, so it still receives true.

The comparison is the same on both axes: the parent's end minus the node's start must exceed the margin, and the parent's start must be less than the node's end minus the margin. I could write the two horizontal comparisons next to the vertical ones, but then two copies of a strict inequality with a percentage margin could drift apart. I prefer one private function that takes the start, the length and the parent's two edges, and that derives the margin from `index` itself. The vertical arithmetic keeps its form: integer multiplication and division by 100, conversion to `Float`, and the same strict comparisons, so vertical results cannot shift.

Unpacking gets the same treatment. Two small helpers return the high and the low 32 bits of a packed `Long` as an `Int`, and both the size and the position go through them. For the position, the resulting bits are passed to `Float.fromBits`, just as the y coordinate is now. Compose packs width before height and x before y, so the high half is the right one for the horizontal values. `parentRect` is probably the ordinary Compose `Rect`, given its `top` and `bottom`, so `left` and `right` should be available on it in the same root coordinate space.

Nodes without width need care. Someone may well attach this callback to a bare spacer that has only a height. With width 0 the margin is also 0, and for such a node at x 0 in a parent starting at 0 the second comparison becomes 0 < 0, which is false. That would silently turn a true report into a permanent false one. A node without width has no horizontal extent to judge, so I let the vertical result stand alone in that case. A node without height keeps going through the vertical comparison, because that is what happens today and I do not want to alter it.

A node wider than its parent is the other case worth thinking through. With `index` 50, a 2160 px wide node at x 0 in a 1080 px wide parent has a margin of 1080, and 1080 > 1080 is false, so it now reports false until it scrolls further. The vertical rule already treats a node twice as tall as its parent this way. I considered limiting the horizontal margin by the parent's width, but `index` would then mean different things on the two axes, so I keep the rule symmetric.

The conditions around the comparison stay as they are. Nothing is reported while the holder's value is false, and no callback is made without parent coordinates. The callback still receives a single Boolean, so its signature is unaffected; the only difference for a receiver is false where a node lies too far to the side. The header comment has to mention both axes and the separate margins.

A test should pin the 400 by 500 node at x 1200 to false and at x 340 to true. The strict boundary deserves its own cases: at x 1000 the remaining 80 px equals the margin and must give false, while x 999 must give true. On the left side, x -320 leaves exactly 80 px and must also give false. A node with width 0 at x 0 and a fitting height must still report true, and a few purely vertical cases should confirm that the results there have not moved.

@@ -2,8 +2,8 @@
  * A one-argument callback with two modes chosen by caseIndex. In mode 0 it adds the planList of
  * plans[index] to a LazyGridScope, with a content type from ItemTypeLambda and item content from
  * PlanListItemContent. In mode 1 it receives layout coordinates and, while the holder's value is
- * true, reports through the callback whether the node sits inside its parent's bounds with a
- * margin taken from index.
+ * true, reports through the callback whether the node sits inside its parent's bounds both
+ * vertically and horizontally, with a margin on each axis taken from index.
  */
 package app.compose.screens
 
@@ -30,6 +30,12 @@
   constructor(receiver: Any?, extra: Any?, index: Int, caseIndex: Int) :
     this(receiver, index, extra, caseIndex)
 
+  /** The first of two 32-bit values packed into a Long: a width or the bits of an x coordinate. */
+  private fun highBits(packed: Long): Int = (packed shr 32).toInt()
+
+  /** The second of two 32-bit values packed into a Long: a height or the bits of a y coordinate. */
+  private fun lowBits(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
   override fun invoke(p1: Any?): Any? {
     when (caseIndex) {
       0 -> {
@@ -55,25 +61,26 @@
 
         // Nothing is reported while the holder's value is false; a non-Boolean value throws.
         if (tracker.value as Boolean) {
-          // The low 32 bits of the packed size give the height in pixels.
-          val totalSize = (coords.size() and 0xffffffffL).toInt()
-          // Index acts as a percentage of the height: index 20 with height 500 gives 100 px.
-          val fadePx = index * totalSize / 100
-          // The low 32 bits of the packed root position hold the y coordinate as float bits.
-          val screenTop = Float.fromBits((0xffffffffL and coords.positionInRoot(0L)).toInt())
-          val screenBottom = totalSize + screenTop
+          // The packed size holds the width and the height in pixels.
+          val size = coords.size()
+          val width = highBits(size)
+          val height = lowBits(size)
+          // The packed root position holds the x and y coordinates as float bits.
+          val position = coords.positionInRoot(0L)
+          val left = Float.fromBits(highBits(position))
+          val top = Float.fromBits(lowBits(position))
 
           val parent = coords.parentCoordinates()
           // Without parent coordinates there are no bounds to compare, so no callback is made.
           if (parent != null) {
             val parentRect = ViewTreeHelper.findRoot(parent).boundsInRoot(parent, true)
-            val visibleTop = parentRect.top
-            val visibleBottom = parentRect.bottom - screenTop
-            val threshold = fadePx.toFloat()
+            val insideVertically = isInsideSpan(top, height, parentRect.top, parentRect.bottom)
+            // A node without width has no horizontal extent to compare, so the vertical result
+            // stands alone.
+            val insideHorizontally =
+              width == 0 || isInsideSpan(left, width, parentRect.left, parentRect.right)
 
-            // With top 300, height 500, threshold 100 and parent bounds 0 to 1000, the values are
-            // 700 > 100 and 0 < 700, so true is reported.
-            onVisibilityChanged.invoke(visibleBottom > threshold && visibleTop < screenBottom - threshold)
+            onVisibilityChanged.invoke(insideVertically && insideHorizontally)
           }
         }
 
@@ -81,4 +88,20 @@
       }
     }
   }
+
+  /**
+   * Compares a node with its parent on one axis. All values are pixels in root coordinates.
+   * Index acts as a percentage of the length: index 20 with length 500 gives a margin of 100 px.
+   */
+  private fun isInsideSpan(
+    start: Float,
+    length: Int,
+    parentStart: Float,
+    parentEnd: Float,
+  ): Boolean {
+    val margin = (index * length / 100).toFloat()
+    // With start 300, length 500, margin 100 and parent bounds 0 to 1000, the values are
+    // 700 > 100 and 0 < 700, so the node counts as inside.
+    return parentEnd - start > margin && parentStart < start + length - margin
+  }
 }
